The player-name button on the home screen can end up blank or stale. It is only filled in when the view is first built. If the stored player name is an empty or whitespace-only string, the button shows nothing and users cannot see what to tap. If the name changes while the home view is kept alive, the old name stays until the view is rebuilt.

The button should always show something sensible. That means the trimmed player name, or the layout's own label when no real name is set. It should also be brought up to date whenever the home screen resumes.

Right now the name button is handled once, in onCreateView. After finding menu_item_p1, the code reads the static MainActivity.PLAYERNAME. It calls setText only when that value is non-null, then attaches HomeClickListener with index 1. The only fallback is for null. An empty string, or one made only of spaces, passes the null check and is written straight onto the button. The result is a MaterialButton with no visible label, which reads as broken and gives no hint that it opens the name dialog.

The second gap is timing. onResume copies the two unlocked flags into the hosting MainActivity but never touches the button. The text is therefore fixed at view creation. PLAYERNAME is a plain static, probably written when the name dialog is confirmed. So whenever the fragment resumes on its existing view, for example when the app comes back to the foreground, the label can lag behind the stored name until the view is inflated again.

I want one small private method that owns the label. It returns if playerNameButton is null, since the button is optional in the layout. It then reads PLAYERNAME. If the name is null or TextUtils.getTrimmedLength reports zero, it restores the layout's own label. Otherwise it sets the trimmed name. onCreateView calls it once the button is found, and onResume calls it too. That gives a single rule for both moments instead of two copies that could drift apart.

To restore the layout's label I need to remember it. The layout text is overwritten the first time a name is shown, so reading it back later would return the old name. I add a private CharSequence field and fill it from playerNameButton.getText() right after findViewById, before the first update. The alternative would be to name a string resource for the default label. That assumes a resource I have not checked, and it would duplicate whatever the layout already says. Capturing the inflated text keeps the layout as the one source for it.

In onResume the refresh goes right after mCalled = true and outside the try block. It only touches the fragment's own view and a static field, so it cannot raise the ClassCastException the try guards against. It should run even when the host is not a MainActivity. The null check at the top of the helper covers a layout without the button, where findViewById returned null in onCreateView. The field still holds the label from a previous view in that case, but it is never read. Using TextUtils needs the android.text.TextUtils import. Both existing comments that describe this behaviour have to change: the header now mentions the refresh on resume, and the block comment in onCreateView now says "null or blank" and "trimmed".

Some examples. With PLAYERNAME "Ana", the current code and the new code both show "Ana". With PLAYERNAME "", the current code shows an empty button, and the new code shows whatever text the layout gave menu_item_p1. With PLAYERNAME "  Ana  ", the current code shows the padded string and the new code shows "Ana". Suppose PLAYERNAME starts as null, so the layout label is kept, and later becomes "Ben" while the view is retained. Today the button keeps the layout label after resume. With the new code it reads "Ben" as soon as onResume runs.

Callers are unaffected. HomeClickListener still receives this fragment and index 1 for the button, and 0 for pointmodetrophy. It still reads and replaces fragment.nameDialog, and the public nameDialog and playerNameButton fields keep their names and types. ActionClickListener still gets the fragment and casts its activity. Click wiring for the cards and trophies is untouched, and so are the fullscreen flag and the unlocked-flag copying.

A test should fix the fallback and refresh rules. With the layout label captured, setting PLAYERNAME to null, "" and "   " should each leave that label on the button. " Ana " should show "Ana". Changing PLAYERNAME and then driving the fragment through onResume without recreating the view should update the text. A layout without menu_item_p1 should still create and resume without errors.

@@ -2,11 +2,12 @@
  * Builds the home screen by switching the host window to fullscreen, inflating the home layout and
  * attaching click listeners to its cards, trophy images and optional player-name button. Each
  * listener gets either the root view or this fragment plus an integer index. On every resume it
- * copies the two unlocked flags from MainActivity's static getters into the hosting MainActivity
- * instance.
+ * refreshes the player-name label and copies the two unlocked flags from MainActivity's static
+ * getters into the hosting MainActivity instance.
  */
 package com.jalsaza.faf.ui.home;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 
     public NameDialogFragment nameDialog;
     public MaterialButton playerNameButton;
+    private CharSequence defaultPlayerLabel;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -60,13 +62,11 @@
 
         playerNameButton = root.findViewById(R.id.menu_item_p1);
         // The name button is optional in the layout. When it is present, it shows the static
-        // MainActivity.PLAYERNAME, keeps the layout's default text if that is null, and gets
-        // HomeClickListener with index 1.
+        // MainActivity.PLAYERNAME trimmed, falls back to the layout's own text if that name is
+        // null or blank, and gets HomeClickListener with index 1.
         if (playerNameButton != null) {
-            String playerName = MainActivity.PLAYERNAME;
-            if (playerName != null) {
-                playerNameButton.setText(playerName);
-            }
+            defaultPlayerLabel = playerNameButton.getText();
+            updatePlayerNameLabel();
             playerNameButton.setOnClickListener(new HomeClickListener(this, 1));
         }
         return root;
@@ -75,6 +75,8 @@
     @Override
     public final void onResume() {
         mCalled = true;
+        // Keep the name label in step with MainActivity.PLAYERNAME when the view is reused.
+        updatePlayerNameLabel();
         // Any exception, such as a ClassCastException from a non-MainActivity host or a null
         // activity, is logged and swallowed so resuming continues.
         try {
@@ -85,4 +87,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the current MainActivity.PLAYERNAME on the optional name button. A null or blank name
+     * falls back to the label the layout defines, so the button never turns up empty.
+     */
+    private void updatePlayerNameLabel() {
+        if (playerNameButton == null) {
+            return;
+        }
+        String playerName = MainActivity.PLAYERNAME;
+        if (playerName == null || TextUtils.getTrimmedLength(playerName) == 0) {
+            playerNameButton.setText(defaultPlayerLabel);
+        } else {
+            playerNameButton.setText(playerName.trim());
+        }
+    }
 }
